The motor list is built once, when the fragment is created, from whatever the panel state held at that moment. If outputs are added, removed or retyped later, the screen keeps showing the old snapshot. Each click, however, looks the motor outputs up afresh, so a tap can act on a different output from the row the user touched. The list should be rebuilt from the current panel state whenever the screen comes back. The host should be able to ask for a rebuild while the screen is visible. The title should show how many motors are listed.

Today the fragment calls ConnectionTaskFragment.filterItemsByType(PanelState.OutputType.MOTOR) once in onCreate. It wraps the result in an OutputsFragment.OutputAdapter and hands it to setListAdapter. Nothing rebuilds that adapter afterwards. A fragment that stays on the back stack, or is only paused and resumed, keeps the rows it had at creation. onResume only writes AppEnums.Screen.MOTORS_LIST into ConnectionTaskFragment.currentListType and touches the list not at all.

onListItemClick does not use the adapter's items. It calls filterItemsByType again and passes that fresh result, with the clicked position, to OutputsFragment.handleItemClick. The displayed rows and the list the click is resolved against are therefore two separate lookups taken at different times. Suppose the panel first reports two motors, A and B, and a later update drops A. The screen still shows A and B. Tapping the second row gives position 1, but the fresh list holds only B, so handleItemClick gets an index past the end of a one-element list. In the milder case where a motor is inserted ahead of the others, the same tap lands on a different motor from the one the user saw. After the change the adapter is rebuilt on every resume, so the rows on screen and the list the click uses come from the same panel state. In the example, the screen shows only B after the user returns to it, and position 0 resolves to B in both.

The direct way to close the gap is to hold the filtered list in a field and use it for both the adapter and the click. I cannot write that field safely here. The file never names the type filterItemsByType returns; it only passes the result straight into the adapter constructor and into handleItemClick. Declaring a field would mean guessing that type. Instead I rebuild the adapter from a fresh lookup at the points where the panel state may have moved on. That keeps both call sites exactly as they are typed now. The remaining window, in which the state changes while the screen is visible, is exactly what a public refresh method is for.

The other idea the code suggests is to keep one adapter and call notifyDataSetChanged on it. That only helps if the adapter holds a live reference into the panel state. Nothing in this file says it does, and filterItemsByType probably builds a new list on every call. Building a new OutputAdapter each time is certain to show current data. The cost is that the list's scroll position resets on each rebuild. For a short motor list that is acceptable.

The rebuild goes into one method, refreshMotorList, which is public so MainActivity can call it when the connection task reports new panel data. It builds the adapter exactly as onCreate does now: same layout resource output_list_item, same filter argument. It then sets the adapter and updates the title. The method returns early when isAdded() is false or getView() is null. The host could call it on a fragment it still holds a reference to but which is detached or has lost its view, and setListAdapter or getString would then misbehave or throw. Skipping such calls loses nothing, because onResume rebuilds the list when the fragment comes back.

onCreate no longer builds the adapter. onResume always follows onCreate before the list is visible, so building in both places would run the filter twice for no gain. onCreate keeps its super call and gets a comment saying where the list is built now. The old comment there, about the adapter getting items at creation while each click filters again, would be false afterwards, so it goes.

For the title I keep a reference to the TextView that onCreateView already looks up as R.id.infoTitleInt. It becomes a field, mTitle, in place of the local txt. onCreateView still sets it to R.string.cmdMotor, and onResume then replaces that with the counted title before the screen is shown. The new updateTitle method then sets getString(R.string.cmdMotor) + " (" + count + ")", where the count is the adapter's getCount(). Every ListAdapter has getCount(), so this needs no knowledge of the item type. I add onDestroyView to clear mTitle, so the fragment does not keep a dead view alive while it sits on the back stack. updateTitle returns early when mTitle is null.

The title now changes: with three motor outputs it reads the motor command string followed by " (3)", where before it was the bare string. With no motors it reads " (0)", which also tells the user the empty list is real rather than a loading gap. This is the only visible difference a caller would notice besides the list being current. I do not add new string resources, because the formatting only appends a number to the existing one.

Nothing else in the program has to change. MainActivity still implements OnMotorListListener, and the interface keeps its single getConnectionState method. The factory line that creates a new MotorListFragment for MOTORS_LIST still compiles and behaves as before. onAttach, the connection check in onListItemClick and the toast with R.string.comConnAbsent are untouched. onResume still records MOTORS_LIST before rebuilding, so code reading currentListType sees the same value as before. Whether MainActivity should start calling refreshMotorList after a panel update is a follow-up for that class. This change only makes the call available and safe.

The file header promises that each resume records MOTORS_LIST. I extend it to say that each resume also rebuilds the list from the current panel state and that the title shows the motor count. A short javadoc on the new field and on refreshMotorList describes when each is valid.

A test should pin down a few things. After a resume, the adapter count equals the number of motor outputs in the panel state at that moment, not at creation. Changing the panel state and resuming again shows the new count in both the list and the title. refreshMotorList called on a detached fragment, or after onDestroyView, does nothing and does not throw. With zero motors the title ends in "(0)" and clicks never reach handleItemClick, since there are no rows.

@@ -3,7 +3,9 @@
  * click handler with the items that ConnectionTaskFragment.filterItemsByType selects. The host
  * activity must implement OnMotorListListener, which onAttach checks. A click is passed on only
  * while that listener reports isConnected; otherwise a short toast appears. Each resume records
- * MOTORS_LIST in a static field of ConnectionTaskFragment.
+ * MOTORS_LIST in a static field of ConnectionTaskFragment and rebuilds the list from the current
+ * panel state, so the rows match what a click resolves against; the title shows the motor count.
+ * The host may also call refreshMotorList while the screen is visible.
  */
 package com.syvoria.unica;
 
@@ -29,6 +31,12 @@
      */
     private OnMotorListListener mListener;
 
+    /**
+     * Title of the shared layout, kept so the motor count can be shown after each rebuild. Cleared
+     * when the view is destroyed.
+     */
+    private TextView mTitle;
+
     public MotorListFragment() {
         // Required empty public constructor
     }
@@ -41,9 +49,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.info_alarmed_zones_fragment, container, false);
-        // The shared layout's title view is set to the motor command string.
-        TextView txt = (TextView)view.findViewById(R.id.infoTitleInt);
-        txt.setText(R.string.cmdMotor);
+        // The shared layout's title view shows the motor command string; the motor count is
+        // appended whenever the list is rebuilt.
+        mTitle = (TextView)view.findViewById(R.id.infoTitleInt);
+        mTitle.setText(R.string.cmdMotor);
         return view;
     }
 
@@ -69,13 +78,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The adapter gets the motor-filtered items at creation, while each click calls the filter
-        // again and passes that list along with the position.
-        OutputsFragment.OutputAdapter adapter = new OutputsFragment.OutputAdapter(getActivity(),
-                R.layout.output_list_item,
-                ConnectionTaskFragment.filterItemsByType(PanelState.OutputType.MOTOR));
-
-        setListAdapter(adapter);
+        // The adapter is not built here: onResume rebuilds it from the current panel state, so the
+        // list never shows a snapshot taken when the fragment was first created.
     }
 
     @Override
@@ -106,5 +110,40 @@
 
         //store this screen as the current list
         ConnectionTaskFragment.currentListType = AppEnums.Screen.MOTORS_LIST;
+
+        // Rebuild the list so it matches the panel outputs known now.
+        refreshMotorList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTitle = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the motor list from the current panel state. The host activity may call this when
+     * the panel's outputs change while the screen is visible; calls made while the fragment is not
+     * attached or has no view are ignored, since onResume rebuilds the list anyway.
+     */
+    public void refreshMotorList() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        // A new adapter each time, so the rows come from the same lookup a click would make now.
+        OutputsFragment.OutputAdapter adapter = new OutputsFragment.OutputAdapter(getActivity(),
+                R.layout.output_list_item,
+                ConnectionTaskFragment.filterItemsByType(PanelState.OutputType.MOTOR));
+
+        setListAdapter(adapter);
+        updateTitle(adapter.getCount());
+    }
+
+    private void updateTitle(int count) {
+        if (mTitle == null) {
+            return;
+        }
+        mTitle.setText(getString(R.string.cmdMotor) + " (" + count + ")");
     }
 }
